When a queued statement fails, the pool appends it to the `.error` file next to the queue log, and that is the end of it. Getting those updates into the database later means someone has to open the file, strip the timestamp comments and trailing semicolons, and resubmit each statement by hand. The pool should be able to take the statements from its own error file and run them again, in file order, through the normal queue. Statements that fail a second time should be recorded again, and nothing should be run twice or lost on the way.

Right now the pool has a one-way path for failures. The header comment says that a failing statement is logged and written to logName + ".error", and the remaining statements still run. `saveSql` writes that record: a line made of `"-- "`, a `yyyy-MM-dd HH:mm:ss` time, a colon and the error message, then the SQL text followed by `";\r\n"`. The file only ever grows. The pool never reads it, so a failed update stays out of the database until someone replays it by hand.

The fix belongs in this class because the class alone defines how the file is written. The name comes from `errorLogName`. The layout comes from `saveSql`. `saveSql` is also `synchronized`, so every write to the file happens under the pool's monitor. A reader that lives elsewhere would have to copy the `"-- "` marker and the semicolon rule and hope they stay in step. I want a public method on the pool that collects the failed statements and submits them again. It returns how many it queued, so a caller or a test can see what happened.

Parsing depends on one detail of `saveSql`: it calls `error.replaceAll("[\r\n]", "")` on the message, so the header of an entry is always exactly one line starting with `"-- "`. Each entry is therefore everything from one header line up to the next, minus the single `;` that `saveSql` appends. I will move the `"-- "` literal into a constant that both the writer and the reader use. The marker then cannot drift between the two, and the bytes written stay exactly as they are today. Files already on disk still parse.

The harder part is running alongside the executor. The executor thread may be appending new failures while the replay runs. If I read the file and then truncated or deleted it, I could lose an entry written in between. If I left the file in place, the statements that fail again would be appended to the same file I am reading. So the replay first renames the error file to a side name, built from `errorLogName`, the current millisecond and `.replay`, and does the rename inside `synchronized (this)`. Since `saveSql` takes the same lock and opens and closes its `FileWriter` on every call, no write can be half done when the rename happens. Every later failure goes to a fresh `.error` file. The replay then reads only the side file, outside the lock, so the executor is never blocked while the file is read.

I considered running the replayed statements directly on a connection inside the replay method, in the same way the listener does. That would mean pulling the body of `SqlPoolExecutorListener.call` out into a shared method and making it report success per statement. Handing each statement to `put` is simpler and fits the class better. Each statement then goes through the same executor and the same listener as any other update. Per-statement connections, error logging and the write back to the error file all work as usual. The replayed statements also take their place in the queue behind what is already waiting there. That matters for updates that depend on earlier ones.

The `threadPool` field also caught my eye, since it is created with 30 threads and only ever shut down in `stop`. Using it to run the replay in parallel would break ordering between statements. I leave it alone, because this task has nothing to do with it.

Some edge cases. If there is no error file, the method returns 0 and touches nothing. If the rename fails, it throws an `IOException` with a message in the same style as the class's other messages. The error file is then still in place, so nothing is lost. If `put` throws partway through, the side file is not deleted. The statements remain on disk, though the ones already queued would be queued again by a manual retry; I accept that instead of risking loss. The side file is deleted only after every statement has been queued. Lines before the first header are ignored, and an entry that is empty after trimming is skipped.

The known limit is a failed statement that itself contains a line beginning with `"-- "`, such as an SQL line comment. The reader would take that line as a new header and split the statement. The format gives no way to tell the two apart, so I note it and do not try to work around it. Line breaks inside a statement come back as `"\r\n"` whatever they were originally. Outside string literals that is only whitespace to SQL.

Here is one example. `put("insert into nosuch values (2)")` against a database without that table. Today the `.error` file ends up holding a header line `-- <time>:<message>` followed by `insert into nosuch values (2);`, and it stays there. With the new method, that entry is read back as `insert into nosuch values (2)`. The trailing semicolon is gone and the text is otherwise unchanged. It is queued through `put`, and the method returns 1. If the table still does not exist, the listener writes the statement to a brand-new `.error` file, and the side file is gone. If the table exists by then, the row is inserted.

Here is a second example. A failed statement `update t\nset a=1` is stored as the lines `update t` and `set a=1;`. Reading joins them into `update t\r\nset a=1;`, trims it, drops the last `;`, and queues `update t\r\nset a=1`. A statement that already ended in a semicolon, say `x;`, is stored as `x;;`. Only one semicolon is stripped, so it comes back as `x;`, the same text that was first submitted.

Nothing that callers do today changes. The constructors, `put`, `stop` and `saveSql` keep their signatures, and `saveSql` writes exactly the same bytes. The only new public surface is the replay method. It needs imports for `BufferedReader`, `File`, `FileReader` and `ArrayList`. I stick to explicit type arguments and a `try`/`finally` close, to match the older Java style of the file. The header comment gets a sentence about the replay, so that it describes the whole class again.

A test should cover a pool with a real `logName`. Put one good and one failing statement, then create the missing table. Then call the replay and check the returned count and the inserted row. The first error file should be gone. A second case should pin down that a statement failing again ends up in a fresh error file. A third should check that a missing error file gives 0.

@@ -2,16 +2,22 @@
  * Builds a DbTool and adds a queued path for updates: put hands each SQL string to an Executor
  * created with logName and an inner listener. The listener runs every statement in a list it
  * receives, one after another, each on its own pooled connection. A failing statement is logged
- * and written to logName + ".error", and the remaining statements still run.
+ * and written to logName + ".error", and the remaining statements still run. replayErrors moves
+ * that file aside, reads the failed statements back in file order and queues them again through
+ * put; statements that fail once more are written to a fresh error file.
  */
 package org.ne81.commons.db;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -28,6 +34,8 @@
 	private Executor executor;
 	private String logName;
 	private String errorLogName;
+	/** Starts the header line of every entry in the error file. */
+	private static final String ERROR_ENTRY_PREFIX = "-- ";
 
 	public SqlPool(String driver, String url, String usr, String psw, String logName) throws SQLException, IOException {		
 		super(driver, url, usr, psw);
@@ -89,13 +97,73 @@
 		
 	}
 	
+	/**
+	 * Queues again the statements that failed earlier and were written to the error file.
+	 * The error file is moved aside first, so statements that fail again go to a fresh
+	 * error file instead of being read twice. Returns the number of statements queued.
+	 */
+	public int replayErrors() throws IOException {
+		File replayFile;
+		synchronized (this) {
+			File errorFile = new File(errorLogName);
+			if (!errorFile.exists()) {
+				return 0;
+			}
+			replayFile = new File(errorLogName + "." + System.currentTimeMillis() + ".replay");
+			if (!errorFile.renameTo(replayFile)) {
+				throw new IOException("无法移动错误文件:" + errorLogName);
+			}
+		}
+		List<String> statements = readErrorEntries(replayFile);
+		for (String sql : statements) {
+			put(sql);
+		}
+		replayFile.delete();
+		return statements.size();
+	}
+
+	private List<String> readErrorEntries(File file) throws IOException {
+		List<String> statements = new ArrayList<String>();
+		StringBuilder entry = null;
+		BufferedReader reader = new BufferedReader(new FileReader(file));
+		try {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				if (line.startsWith(ERROR_ENTRY_PREFIX)) {
+					addErrorEntry(statements, entry);
+					entry = new StringBuilder();
+				} else if (entry != null) {
+					entry.append(entry.length() > 0 ? "\r\n" : "").append(line);
+				}
+			}
+			addErrorEntry(statements, entry);
+		} finally {
+			reader.close();
+		}
+		return statements;
+	}
+
+	private void addErrorEntry(List<String> statements, StringBuilder entry) {
+		if (entry == null) {
+			return;
+		}
+		// saveSql appends exactly one ";" after the statement.
+		String sql = entry.toString().trim();
+		if (sql.endsWith(";")) {
+			sql = sql.substring(0, sql.length() - 1);
+		}
+		if (sql.length() > 0) {
+			statements.add(sql);
+		}
+	}
+
 	@Override
 	public synchronized void saveSql(String error,String sqlString) {
 		try {
 			String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
 				.format(new Date());
 			FileWriter fw = new FileWriter(errorLogName,true);
-			fw.write("-- " + time + ":" + error.replaceAll("[\r\n]", "") + "\r\n" 
+			fw.write(ERROR_ENTRY_PREFIX + time + ":" + error.replaceAll("[\r\n]", "") + "\r\n" 
 					+ sqlString + ";\r\n");
 			fw.close();
 		}
